When a report with pictures fails to submit, tapping submit again uploads every picked image a second time. The keys from the first upload are thrown away, so each retry leaves orphaned images on the server and costs another full upload. The returned keys are also rebuilt from scratch on every upload, which drops keys of images that were already uploaded. The description is trimmed when images are attached but sent untrimmed when there are none. A retry should reuse what was already uploaded and only send new pictures. Every submitted tip should list all images still shown, and carry the same trimmed description.

Today the submit handler in onViewClicked checks only whether imagePaths is non-empty. If it is, it hands the whole list to uploadImages, and showUploadResult then submits. Nothing records that those paths were uploaded. imagePaths keeps every compressed path after the reply, so the next tap on the button uploads the same files again. That next tap is the obvious thing a user does after submitTip fails on a flaky connection. The keys from the first round are simply overwritten.

showUploadResult also starts with imageIds = "". The field doc says showUploadResult fills imageIds, but onImageDeleted removes a prefixed item's key from it. So imageIds is the only record of keys for images that came in already uploaded. Resetting it on every upload drops those keys, and a tip with both remote and local pictures would be sent with only the local keys. The two submit paths also differ in one detail. The upload path trims the description, while the direct path passes tiptxt.getText().toString() untrimmed, so the server gets different text depending on whether pictures were attached.

The core of the fix is to remember, per local image, the key the server returned for it. A map from compressed path to key fits, because the compressed path is already the identity used everywhere else here. imagePaths, selectedMedia matching in onImageDeleted, and the picker items all use it. At submit time the images still lacking a key are computed. Only those go to uploadImages, and when none are left the tip is sent straight away. imageIds keeps its narrower meaning, the keys of the prefixed items, and showUploadResult no longer touches it. Its doc comment, which says showUploadResult fills it, has to be corrected. The header comment describing the submit flow needs the same correction.

To pair returned keys with paths, I keep the list of paths sent in the latest request. The reply fields IMAGE0 to IMAGE9 probably answer those paths in request order, since the old code also read them in that order and the request is a plain ordered list. So I read the ten fields into an array and pair index i with the i-th pending path. An empty key leaves its path unpaired. I keep a copy of the list rather than the same instance handed to the presenter, so clearing it after the reply cannot disturb the presenter if it still holds the list.

The string sent to submitTip is built in one place, and both the direct path and the upload reply use it. It starts with imageIds if that is non-empty. It then appends, in imagePaths order, the key of each local path that has one, joining with commas only between entries. This matches the picker order that onActivityResult sets up, with uploaded items first and local ones after. Because the loop runs over imagePaths rather than over the map, a key for an image that has since been deleted or deselected is never sent, even if it lingers in the map. The description is trimmed in that one submit helper, so both paths now send the same text. That is a change a server would notice, and it is intended.

I considered keeping showUploadResult's string concatenation and appending the new keys to imageIds. That mixes remote-item keys with local ones in one string. onImageDeleted would then have to strip a local image's key out of the string by value, which is fragile. It also gives no way to tell, on the next submit, which local paths are already covered. The map keeps that knowledge per path and makes the check a simple containsKey.

Consider an example. The user picks A and B, and compression yields paths pA and pB. Upload returns IMAGE0 "k1" and IMAGE1 "k2", and then submitTip fails. Under the present lines the second tap uploads pA and pB again and submits whatever new keys come back, say "k3,k4", orphaning k1 and k2. Under the new lines the map holds pA→k1 and pB→k2, nothing is left to upload, and submitTip goes out at once with "k1,k2". If the user then adds C and submits, only pC is uploaded. With IMAGE0 "k5" the tip carries "k1,k2,k5", where the present code would upload all three again.

The ten-branch chain in showUploadResult also collapses into a loop over the array. This is not cosmetic. The pairing needs positions, and the old chain threw positions away by skipping empty keys while building the string. The trailing-comma trim disappears with it, because the builder never adds a trailing comma.

Deletion needs one more line. When a local image is removed in onImageDeleted, its map entry goes too, next to the existing removals from imagePaths and selectedMedia. I do not remove it from the pending list. That list must keep its positions until the reply arrives, and a key recorded for a deleted path is harmless because the builder iterates imagePaths.

onActivityResult replaces imagePaths with the full new selection. Keys for paths that are still selected stay valid. Paths dropped from the selection can be pruned with retainAll against the rebuilt imagePaths, which keeps the map from growing over many picks. The selector is handed selectedMedia as pre-selected data and probably returns those same LocalMedia items with unchanged compressed paths. If it ever produced a new compressed path for an old pick, that image would simply be uploaded again, which is today's behaviour and not a regression.

initListeners already resets every list before filling the picker. The map and the pending list must be reset there too, or a second run of that method would carry keys over from a selection it has just wiped.

A few edge cases remain. If an upload reply has an empty key for some path, that path stays without a key. This submission goes out without it, exactly as the old code skipped empty keys, and the next submit retries just that image. The picker caps at three images, so the ten reply fields always cover the pending list, and the loop is bounded by both lengths anyway. If the user taps twice before the first upload returns, both requests carry the same pending paths, and the later reply finds the pending list already cleared and records nothing. That is no worse than now.

A test should pin down several things. A failed submit followed by a retry must not call uploadImages again. The submitted string must keep remote keys first and local keys in picker order, with no trailing or doubled commas. Deleting an uploaded local image must drop its key from the next submission. An empty key in the reply must leave that image to be uploaded on the next tap. And the description must be trimmed on the no-image path.

@@ -2,10 +2,11 @@
  * Screen for reporting an object. The user picks one report type from a two-column grid, may type
  * a description and attach up to three images, then submits. The object id and type come from the
  * launching Intent. Report types arrive through showTip, and initListeners ends by calling the
- * presenter's login(). On submit, local images are uploaded first, and showUploadResult turns the
- * returned keys into a comma list before calling submitTip; with no local images, submitTip is
- * called at once. A SetYsViewModel observed here ends the screen and opens LoginActivity when its
- * logout result succeeds.
+ * presenter's login(). On submit, local images that no earlier upload has answered with a key are
+ * uploaded first, and showUploadResult remembers each returned key for its image before calling
+ * submitTip; when every image already has a key, submitTip is called at once, so a retry after a
+ * failed submit does not upload the same images again. A SetYsViewModel observed here ends the
+ * screen and opens LoginActivity when its logout result succeeds.
  */
 package com.melroza.xintiaochuangguan.ui.square;
 
@@ -56,7 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipActivity extends BaseActivity implements UploadView {
 
@@ -95,8 +98,9 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Comma-separated image keys sent with the tip. showUploadResult fills it, and deleting an
-     * uploaded image removes that image's key.
+     * Comma-separated keys of the picker items that carry the image host prefix; deleting such an
+     * image removes its key. Keys of local images uploaded from this screen are kept in
+     * uploadedKeys and joined after these when the tip is sent.
      */
     private String imageIds = "";
     /**
@@ -107,10 +111,20 @@
     private String objectId = "";
     private String tipType = "";
     /**
-     * Compressed paths of local images still to upload; a non-empty list makes submit upload
-     * before sending the tip.
+     * Compressed paths of the local images in the picker, in picker order. Those without an entry
+     * in uploadedKeys still have to be uploaded before the tip is sent.
      */
     private List<String> imagePaths;
+    /**
+     * Server key for each local image an earlier upload already accepted, by compressed path. A
+     * retry after a failed submit reuses these keys instead of uploading the same images again.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Compressed paths sent with the latest upload request, in request order, so that
+     * showUploadResult can pair IMAGE0 with the first of them, IMAGE1 with the second and so on.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
     private List<TipBean.ListBean> tipItems;
 
     @Override
@@ -189,6 +203,7 @@
         // an empty selection.
         imagePaths = new ArrayList<>();
         selectedMedia.clear(); uploadedImages.clear(); pickedImages.clear();
+        uploadedKeys.clear(); pendingUploads.clear();
         tipItems = new ArrayList<>();
         // Both extras go unchanged to submitTip; getStringExtra yields null when an extra is
         // absent.
@@ -240,42 +255,68 @@
 
     @Override
     public void showUploadResult(UploadReruenBean uploadReruenBean) {
-        // Starts empty so keys from an earlier upload are dropped. Each non-empty key from IMAGE0
-        // to IMAGE9 is appended with a comma, in that order: keys "a", empty and "c" give "a,c,".
-        imageIds = "";
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE0)) {
-            imageIds = uploadReruenBean.URLList.IMAGE0 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE1)) {
-            imageIds += uploadReruenBean.URLList.IMAGE1 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE2)) {
-            imageIds += uploadReruenBean.URLList.IMAGE2 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE3)) {
-            imageIds += uploadReruenBean.URLList.IMAGE3 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE4)) {
-            imageIds += uploadReruenBean.URLList.IMAGE4 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE5)) {
-            imageIds += uploadReruenBean.URLList.IMAGE5 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE6)) {
-            imageIds += uploadReruenBean.URLList.IMAGE6 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE7)) {
-            imageIds += uploadReruenBean.URLList.IMAGE7 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE8)) {
-            imageIds += uploadReruenBean.URLList.IMAGE8 + ",";
-        }
-        if (!ObjectUtils.isEmpty(uploadReruenBean.URLList.IMAGE9)) {
-            imageIds += uploadReruenBean.URLList.IMAGE9 + ",";
-        }
-        // Cuts the trailing comma, so "a,c," becomes "a,c"; with no keys the string stays empty.
-        if (imageIds.length() > 0) { imageIds = imageIds.substring(0, imageIds.length() - 1); }
-        ((SquarePresenter) presenter).submitTip(objectId,tipType,tipId,tiptxt.getText().toString().trim(),imageIds);
+        // IMAGE0 to IMAGE9 answer the paths of the latest request in order. Each non-empty key is
+        // remembered for its path, so a later retry sends it without a new upload; a path whose
+        // key came back empty stays without one and is uploaded again on the next submit.
+        String[] keys = {
+                uploadReruenBean.URLList.IMAGE0, uploadReruenBean.URLList.IMAGE1,
+                uploadReruenBean.URLList.IMAGE2, uploadReruenBean.URLList.IMAGE3,
+                uploadReruenBean.URLList.IMAGE4, uploadReruenBean.URLList.IMAGE5,
+                uploadReruenBean.URLList.IMAGE6, uploadReruenBean.URLList.IMAGE7,
+                uploadReruenBean.URLList.IMAGE8, uploadReruenBean.URLList.IMAGE9
+        };
+        for (int i = 0; i < pendingUploads.size() && i < keys.length; i++) {
+            String key = keys[i];
+            if (key != null && key.length() > 0) {
+                uploadedKeys.put(pendingUploads.get(i), key);
+            }
+        }
+        pendingUploads.clear();
+        submitTipWithImages();
+    }
+
+    /**
+     * Local paths in picker order that no earlier upload has answered with a key.
+     */
+    private List<String> pathsToUpload() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedKeys.containsKey(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the keys of every image still in the picker: imageIds for the prefixed items first,
+     * then the key of each local image in picker order. Local images without a key are left out,
+     * and commas go only between keys, so "a" plus local keys "b" and "c" gives "a,b,c".
+     */
+    private String buildImageIds() {
+        StringBuilder builder = new StringBuilder();
+        if (imageIds.length() > 0) {
+            builder.append(imageIds);
+        }
+        for (String path : imagePaths) {
+            String key = uploadedKeys.get(path);
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the tip with the trimmed description and the keys from buildImageIds. Both the direct
+     * submit and the upload reply go through here.
+     */
+    private void submitTipWithImages() {
+        ((SquarePresenter) presenter).submitTip(objectId, tipType, tipId, tiptxt.getText().toString().trim(), buildImageIds());
     }
 
     @OnClick({ R.id.bottom_btn})
@@ -292,13 +333,15 @@
                     showToast("请填写举报描述。");
                     return;
                 }
-                // Local images go to uploadImages, whose reply reaches showUploadResult and
-                // submits from there. Otherwise the tip is sent now with whatever imageIds already
-                // holds.
-                if (imagePaths.size() > 0) {
-                    ((SquarePresenter) presenter).uploadImages(imagePaths);
+                // Only local images without a key from an earlier upload go to uploadImages, whose
+                // reply reaches showUploadResult and submits from there. When every image already
+                // has a key, the tip is sent now without uploading anything again.
+                List<String> toUpload = pathsToUpload();
+                if (toUpload.size() > 0) {
+                    pendingUploads = new ArrayList<>(toUpload);
+                    ((SquarePresenter) presenter).uploadImages(toUpload);
                 } else {
-                    ((SquarePresenter) presenter).submitTip(objectId, tipType, tipId, tiptxt.getText().toString(), imageIds);
+                    submitTipWithImages();
                 }
                 break;
         }
@@ -397,10 +440,12 @@
                         imageIds = imageIds.substring(0, imageIds.length() - 1);
                     }
                 } else {
-                    // A local image leaves both imagePaths and selectedMedia, matched by compress
-                    // path, so it is neither uploaded nor pre-selected again. Each loop breaks
+                    // A local image leaves imagePaths, selectedMedia and uploadedKeys, matched by
+                    // compress path, so it is neither uploaded, pre-selected nor sent again.
+                    // pendingUploads keeps its order for the reply still to come. Each loop breaks
                     // right after removing, since a for-each that went on after a removal would
                     // throw ConcurrentModificationException.
+                    uploadedKeys.remove(path);
                     for (String string : imagePaths) {
                         if (string.equals(path)) {
                             imagePaths.remove(string);
@@ -466,6 +511,9 @@
                     photoItems.add(new UserInfoActivity.PhotoItem(path));
                     imagePaths.add(path);
                 }
+                // Images still selected keep the keys an earlier upload gave them; keys of images
+                // dropped from the selection are forgotten.
+                uploadedKeys.keySet().retainAll(imagePaths);
                 // The picker is refilled with uploaded images first and the new local ones after;
                 // an empty result skips this and keeps the current display.
                 pickerView.getDataList().clear(); pickedImages.clear();
